OrderPropertiesContainer says nothing about the price of an order that has neither a promo price nor paid waiting, because the whole cost block is skipped. A screen that shows no price elsewhere needs a way to ask for the ordinary cost row on such orders. This must be opt-in and changeable at any time, and screens that do not ask for it must look as they do today.

At present addCostRows has one condition: costWithPromo or paidWaiting must be non-null. If either is set, it works out the currency sign and calls all four row helpers. If both are null it does nothing, so an ordinary order gets no price row at all. That makes sense where the price already stands elsewhere on the screen, but the container offers no way to say that it does not. The condition mixes two questions: whether there is a breakdown to explain, and whether the price should be shown.

I want to keep those questions apart. The first stays exactly the present condition. The second is a switch on the view, showPlainCost, false by default, combined with a check that the order has a cost. When only the second holds, I add the cost row alone. Running the whole block would be simpler, but addCostWithPromoRow would then put a total under a single identical amount, which tells the passenger nothing new. Showing the cost unconditionally is also wrong, since the help history and order details dialogs already use this container and might start showing the price twice.

I considered an extra defaulted parameter on bindOrder. A property suits a view better, because the choice belongs to the screen and not to each order, and it can be set once while later bindings keep using it. The setter calls refreshViews when the value really changes, so setting it after an order is bound takes effect at once. Setting it before the first binding should simply store the value, as refreshViews works from the stored order.

Take an order with a cost of 350, a null costWithPromo and a null paidWaiting. Today the condition is false and no cost helper runs. With showPlainCost left at false the result is the same, because both new conditions are false and the function returns early. With showPlainCost set to true, addCostRow runs and the other three helpers do not, so one row for 350 appears. If the same order has a costWithPromo of 300, all four helpers run in their present order, whatever the switch says.

A null cost needs care: with the switch on and no breakdown, I would rather add no row than risk an invented amount, so the cost check is part of the second condition. Orders with a breakdown do not go through that check, which keeps their behaviour as it is. The empty sign for a null currency also stays, and the plain row shares it. Tests should pin down the plain order with the switch off and on, the promo order with both settings, a null cost with the switch on, and a switch flipped after bindOrder, which should rebuild the rows without duplicating them.

@@ -44,6 +44,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Set to true to show the cost row even for an order without a promo price or paid waiting.
+     * Such an order shows no price by default. Changing the value redraws the bound order.
+     */
+    var showPlainCost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     init {
         inflate(context, R.layout.view_order_properties, this)
     }
@@ -101,11 +112,16 @@
     }
 
     private fun addCostRows(order: Order) {
-        // The whole cost block appears only when a promo price or paid waiting exists. A null
-        // currency gives an empty sign, so amounts then end in a bare space.
-        if (order.costWithPromo != null || order.paidWaiting != null) {
-            val currencySign = currency?.let { currencySign(context, it) } ?: ""
-            addCostRow(currencySign)
+        // The whole cost block appears only when a promo price or paid waiting exists. Without
+        // them the cost row stands alone, and only when showPlainCost is set and a cost is known.
+        val hasCostDetails = order.costWithPromo != null || order.paidWaiting != null
+        val hasPlainCost = showPlainCost && order.cost != null
+        if (!hasCostDetails && !hasPlainCost) return
+
+        // A null currency gives an empty sign, so amounts then end in a bare space.
+        val currencySign = currency?.let { currencySign(context, it) } ?: ""
+        addCostRow(currencySign)
+        if (hasCostDetails) {
             addPaidWaitingRow(currencySign)
             addPromoRow(currencySign)
             addCostWithPromoRow(currencySign)
